The photo compression card is offered on every result page, whatever the user has just done. It appears on the result page of photo compression itself, and it comes back on the next result page right after someone has tapped it. A recommendation for something just used wastes the slot and looks careless.

Please stop offering the card on photo compression's own result page, and for 24 hours after it was last tapped, even if the app restarts in between. A device clock that is set back must not keep it hidden. Otherwise it should be offered as today.

The card has a hook for deciding whether it should appear, isAvailable, but today that method says only that the card is offered unconditionally and returns true. Nothing about the page or the user's recent behaviour enters into it. For a recommendation this is the one decision that matters, so the gap is in the card's own job and not in the page that hosts it.

Two situations make the constant answer wrong. The first is the result page of photo compression itself: the header comment gives the card code 15, and the funcCode field is documented as the function code of the result page, so a page with code 15 is the place where the user has just compressed photos. The second is any result page reached soon after a tap. The tap opens the compress screen and finishes the page, and apart from an analytics event nothing records that it happened, so the next page offers the same thing again.

The first case needs no new data. FCResultActivity builds the card with its resultType as the second argument, so the card already knows which page it sits on. Comparing funcCode with the card's own getFuncCode is enough, and it avoids writing the number a second time in the condition. I expect getFuncCode to give the 15 named in the header. Whether the photo compression flow really passes 15 as its result type is probably so, but it is worth confirming in that flow.

The second case needs a memory that outlives the card object. A static field would be the cheapest, but it is lost when the process dies, and a cleaning app is likely to be opened, used and closed several times a day. A single long in SharedPreferences survives that and needs nothing beyond the platform. I give it its own small preferences file, so that it does not mix with settings kept elsewhere in the program.

I record the tap, not a finished compression. The card can see its own tap in onClick, whereas completion happens in another screen that this class only starts. The cost is that someone who taps and backs out at once does not see the card for a day. I accept that, because that person has seen the offer and looked at it. The write goes directly after startActivity, so if the start throws, no tap is stored and the card is not hidden for a screen that never opened.

The rule about time belongs in a small static method that takes the stored time and the current time. With both values as parameters it can be tested without waiting and without faking the system clock. isAvailable then only checks the page, reads the stored value and passes it on together with System.currentTimeMillis.

The edge cases are mostly about the clock. A stored value of 0 is the default and means no tap, and I treat it explicitly as such: without that check, a device whose clock starts near 1970 would compute a small elapsed time and hide a card nobody has tapped. If the user sets the clock back after a tap, elapsed becomes negative. A plain comparison with the window would then hide the card until the clock caught up, possibly for months, so a negative elapsed time counts as rested. The elapsed real-time clock would avoid manual changes, but it restarts at boot and so cannot be compared across a reboot.

Some values make this concrete. Take a tap stored at 1700000000000 and another result page two hours later, at 1700007200000, with a page code other than 15. Today isAvailable returns true. With the rule, elapsed is 7200000, which is below the window of 86400000, so it returns false. At 1700086400000 elapsed equals the window exactly, and the card is offered again. On a page with code 15 the present method also returns true, while the new one returns false before it even reads the preferences.

For callers, the constructor keeps its signature, so the call with activity and resultType compiles as before. What they notice is that isAvailable can now be false. The host presumably asks it before showing a card, since that is what the method is for, but I still have to check that, and also that the page copes with having no card to show if this was the only candidate. The method now also uses the activity to open preferences, where before it touched nothing; the first read loads a tiny file, which I consider acceptable on the main thread.

Everything else in the click path stays: the two extras are put on the intent as before, the compress screen is started, and activity.finish still ends the method. The stored write uses apply, so it does not hold up the transition. The header comment describes what onClick does, so it should mention the remembered tap and the resulting pause.

Tests should pin the time rule at its edges: 0 stored gives true for any current time, one millisecond short of the window gives false, exactly the window gives true, and a current time earlier than the stored one gives true. Beyond that, a test with a real or simulated context should check that page code 15 is refused with empty preferences, that another code is accepted, and that after onClick a newly built card for that other code is refused.

@@ -1,12 +1,15 @@
 /*
  * Recommendation card that offers photo compression on a result page. Fixed resources and code 15
  * describe the card, and onClick opens FC15PhotoCompressActivity, logs an analytics event and
- * closes the current page.
+ * closes the current page. The time of the tap is remembered, and the card is not offered again
+ * until a rest period has passed, nor on the result page of photo compression itself.
  */
 package com.mellenex.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,15 @@
  * 照片压缩，卡片内容. See {@link FC15PhotoCompressActivity}.
  */
 public class PhotoCompressCardItem implements RecommendItem {
+
+    /**
+     * How long the card is held back after a tap, in milliseconds (24 hours).
+     */
+    static final long REST_AFTER_CLICK_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "photo_compress_card";
+
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
 
     /**
      * 结果页的功能代码
@@ -34,8 +46,27 @@
 
     @Override
     public final boolean isAvailable() {
-        // The card is offered unconditionally.
-        return true;
+        // On the result page of photo compression the card would offer what was just done.
+        if (funcCode == getFuncCode()) {
+            return false;
+        }
+        long lastClickTime = getPreferences().getLong(KEY_LAST_CLICK_TIME, 0L);
+        return isRested(lastClickTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the card may be offered again.
+     *
+     * @param lastClickTime wall-clock time of the last tap, or 0 if there was none
+     * @param now           current wall-clock time
+     */
+    static boolean isRested(long lastClickTime, long now) {
+        if (lastClickTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastClickTime;
+        // A negative value means the clock was set back; do not hide the card until it catches up.
+        return elapsed < 0L || elapsed >= REST_AFTER_CLICK_MS;
     }
 
     @Override
@@ -81,6 +112,8 @@
         intent.putExtra("intent_key_from", "from_result_page");
         intent.putExtra("key_result_page_func_code", funcCode);
         activity.startActivity(intent);
+        // Only a tap that really opened the compress screen starts the rest period.
+        rememberClick();
         AnalyticsManager analytics = AnalyticsManager.getInstance();
         StringBuilder builder = new StringBuilder();
         HashMap names = NotificationTypeMap.typeNames;
@@ -95,4 +128,17 @@
         activity.finish();
     }
 
+    /**
+     * Stores the time of this tap, from which {@link #isAvailable()} measures the rest period.
+     */
+    private void rememberClick() {
+        getPreferences().edit()
+                .putLong(KEY_LAST_CLICK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
